The country selector is one long list whose only way through is scrolling. Someone whose country is far from the top has to swipe past everything before it, even when they know exactly what they want, and nothing on the screen lets them type. Let people search the list from the toolbar: the rows should narrow as they type, matching a country's name or its phone prefix, without caring about capitals or accents. The current location row should stay on top throughout, and clearing the search should bring every country back.

Today the dialog sets a title on the toolbar, gives the `RecyclerView` a `LinearLayoutManager` and attaches an `Adapter` that it keeps no reference to. The adapter's size is always `countries.size + 1`, and every row after the first comes straight from `countries[position - 1]`. So the list has exactly one state, and the only way to reach a country is to scroll to it. With a list that probably covers most of the world, that is a lot of swiping for someone who could type three letters.

The toolbar is the natural home for a search field, since it holds nothing here but the title. I want the platform's `SearchView` as the action view of a menu item: it starts as an icon, opens on a tap and brings its own clear button. Adding the item in code keeps the change in this class, with no new menu or layout resource. The hint and item title can use `android.R.string.search_go`, which the platform already translates.

For the data side, the adapter needs a list of its own, `shown`, that starts as `countries` and is replaced on each keystroke. The row count and the lookup for rows past the first both have to move to `shown` together; if only one did, a narrowed list would either read past its end or show the wrong countries. `countries` itself stays whole, so clearing the query can rebuild everything from it in the same order, and a search never takes away what the current location row can hand on through `here`.

What should a query match? The row already shows the name, or the code when the name is missing, followed by the phone prefix in brackets. Matching against that same text is the easiest rule to explain: if you can read it in the row, you can find it. It also saves a second decision about missing names. The text therefore moves into one `label` function used for both drawing and matching, so the two cannot drift apart. The format of the row stays as it is.

Accents need care, because few people will type the cedilla in Curaçao. I decompose both the query and the label with `Normalizer` in NFD form and drop the combining marks, then compare with `ignoreCase = true`. I also trim the query, since keyboards often leave a space after a suggested word, and "+47 " should not come up empty. Doing this for each country on each keystroke is cheap at this size, so I see no reason to keep a prepared index.

Take three countries: Norway with prefix +47, Curaçao with +599 and Sweden with +46. Under the present lines there are always 4 rows, and row 2 is always Curaçao. Under the new lines an empty query gives the same 4 rows. Typing "curacao" leaves 2 rows, the current location and "Curaçao (+599)". Typing "4" leaves 3, with Norway in row 1 and Sweden in row 2, and a tap on row 2 then picks Sweden, because the click listener captures the country read from `shown`. A query that matches nothing leaves only the current location row, which still works as a shortcut.

Two details of the interaction matter. After each change I scroll to position 0, so that someone who was deep in the list sees the first matches and not wherever the old offset lands. Submitting from the keyboard has nothing left to do, since the list has followed the typing, so the listener returns false and `SearchView` goes on to its default handling, which closes the keyboard. I also lift the field's maximum width, because otherwise it stops at a platform default on wide screens.

Callers need no change. The constructor keeps its parameters, and the phone screen's flag picker, which builds the dialog with a trailing lambda and shows it at once, simply gets the search control. I considered making it optional through a parameter, but every user of a country list this long gains from it, and a switch that nobody turns off is only clutter. The comments that tie the rows directly to `countries` do have to be brought in line.

A test should pin the row count and row texts for an empty query, a lower-case query without accents, a prefix query, a query with a trailing space and one with no match. It should also check that tapping a row in a narrowed list reports that row's country, and that clearing the query restores the full list in its first order. How the field sits beside the title depends on the toolbar's styling, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of countries under a toolbar, with an extra first row for the device's
  * current location; tapping a row passes its country to onPicked and dismisses the dialog. The
  * adapter is an inner class, so it reads the dialog's countries and currentCountryCode directly,
- * and both row kinds end in pick. Views are built in onCreate, so nothing is inflated until the
- * dialog is shown.
+ * and both row kinds end in pick. A search field in the toolbar narrows the countries, never the
+ * current location. Views are built in onCreate, so nothing is inflated until the dialog is shown.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.netflix.nfgsdk.databinding.CurrentLocation
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data.Country
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -39,7 +42,26 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.login_country_selector_title)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = Adapter()
+        val adapter = Adapter()
+        binding.recyclerView.adapter = adapter
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = context.getString(android.R.string.search_go)
+        // Otherwise the field stops at the platform's default width on a wide screen.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.filter(newText)
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list already follows the typing; false leaves SearchView to close the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -52,13 +74,34 @@
 
     private class Row(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Row 0 is the current location; the countries follow. */
+    /** Row 0 is the current location; the countries that match the search follow. */
     private inner class Adapter : RecyclerView.Adapter<Row>() {
+        private val accents = Regex("\\p{Mn}+")
+
+        /** The countries that match the search, in their given order; all of them at first. */
+        private var shown = countries
+
         /**
-         * One extra row for the current location: with 3 countries there are 4 rows, and row n (n
-         * ≥ 1) shows countries[n - 1].
+         * Keeps the countries whose row text contains the query, ignoring case and accents. A
+         * blank query brings all of them back.
          */
-        override fun getItemCount() = countries.size + 1
+        fun filter(query: String) {
+            val wanted = fold(query.trim())
+            shown = countries.filter { fold(label(it)).contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        /** Drops accents, so that "curacao" finds "Curaçao". */
+        private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+        /** The text of a country's row, which is also what a search is matched against. */
+        private fun label(country: Country) = "${country.name?.value ?: country.code} (${country.phoneCodePrefix.orEmpty()})"
+
+        /**
+         * One extra row for the current location: with 3 countries shown there are 4 rows, and row
+         * n (n ≥ 1) shows shown[n - 1].
+         */
+        override fun getItemCount() = shown.size + 1
 
         /**
          * The layout resource id is used as the view type, so onCreateViewHolder can inflate
@@ -76,8 +119,8 @@
                 // name but a tap does nothing, since there is no Country to hand on.
                 holder.itemView.setOnClickListener { here?.let(::pick) }
             } else {
-                val country = countries[position - 1]
-                (holder.itemView as TextView).text = "${country.name?.value ?: country.code} (${country.phoneCodePrefix.orEmpty()})"
+                val country = shown[position - 1]
+                (holder.itemView as TextView).text = label(country)
                 holder.itemView.setOnClickListener { pick(country) }
             }
         }
